DeviceInfo.create collects everything inside a single try block. One failing lookup therefore wipes out every field after it. A null device snapshot, for example, also loses the Build model and manufacturer, user agent, OS, package name, permission flag, init result, orientation, connection type and all host-app data, even though none of these depend on the snapshot.

Collection should be split into independent stages, so a failure only affects the values of its own stage. Every failure should still be logged. The tag should stay unset whenever anything failed. Listeners should still receive exactly one 109 init event, carrying the first failure's message.

Today create does its work in one try block that runs from the preference store down to the final setTag("100040"). The catch logs the exception with code 100 and calls AdSdkCore.callback.onInitEvent once with code 109. The method Javadoc says so directly: fields after the failing step keep their defaults. That is tolerable when the failing step is the last one, the package lookup. It is a poor trade anywhere earlier, because most of the later values have nothing to do with the step that failed.

The clearest case is the shared snapshot. Every device field is read from AdSdkCore.deviceInfo, and if that is null the first getter throws. This happens right after setSdkVersion and setUuid2. From that point on the record is nearly empty. model and make are never taken from Build, ua is not set, devicetype is not "1", os is not "Android", and osv, pkgName, hp, init_msg and init_result_code stay at their defaults. screen_orientation and connectiontype stay null, and atsv, an, avc, avn and as are never read. Yet all of these come from Build, the application context or the init result, and none of them touch the snapshot.

The collection already falls into natural groups. The first is persisted state from the preference store. The second is the long run of snapshot copies, which starts with sdk_version and uuid2 and ends with the webview values. The third is Build and host values, including the permission check and the init result. The fourth is orientation, connection type and mac. The fifth is the package block. I want each group to get its own try block. A failure then skips only the rest of its group, and the next group starts fresh. The body of each group stays exactly as it is; only the boundaries between them change.

I considered wrapping every setter individually. That would isolate failures perfectly, but it means dozens of try blocks, and a null snapshot would produce a flood of identical log entries. I also considered simply reordering the steps so that the snapshot copy runs last. That only moves the problem around, because the package block and the permission check can fail as well. Five stages match the sources the data really comes from.

The harder question is what observers see. Today a failed collection logs once and fires exactly one 109 event. A listener could easily treat that event as "the device record is incomplete". Firing it once per failing stage would change that contract. So every stage failure is still logged with code 100, but the callback is deferred until all stages have run. It is then fired once, with the first failure's message or the literal "null" when the message is absent, exactly as today. A small private static helper does the logging and keeps the first exception. Each catch assigns its result back to a local firstFailure that starts as null.

The tag needs the same care. Its meaning is documented: a non-null tag shows that every step finished without an exception. With stages, reaching the end of the method no longer implies that. So the tag is set only when firstFailure is still null, and the callback fires in the other branch. A fully successful run therefore gives exactly what it gives now: tag "100040", no callback and no log entry.

Take a null snapshot as the first example. Under the present lines, the record after create has uuid, msgid, srtime and createtime from the store, plus sdk_version and uuid2. macmd5 is tmpId and everything else is default. There is one log entry with code 100 and one 109 event carrying the NullPointerException's message, or "null" when it has none. Under the new lines, the snapshot stage stops at getDeviceId. The Build and host stage then sets model to Build.MODEL, make to Build.MANUFACTURER, ua, devicetype "1", os "Android", osv, pkgName, hp as 1 or 0, and the init fields. The orientation and network stage sets screen_orientation and connectiontype and then throws at setMac, because its setMac call also reads the snapshot. The package stage fills atsv, an, avc, avn and as. tag stays null, macmd5 is tmpId, there are two log entries with code 100, and there is exactly one 109 event with the first exception's message.

For a second example, suppose AppUtils.checkPermissions throws. Today that loses hp, both init fields, orientation, connection type, mac and all package data. With stages, only hp and the init fields, which sit after it in the same stage, stay at their defaults. Orientation, connection, mac and the package data are filled as usual.

Several comments become false and have to be corrected. The file header says both factories run their steps inside one try block; that stays true only for create2. The create Javadoc describes the single try and the "fields after the failing step" rule. The comment next to deviceInfo2 says a null snapshot throws at the first getter inside the try. The comment before setTag talks about being "last inside the try". The comment before setMacmd5 says it runs after the try/catch. The guard before the package block claims appContext was already dereferenced, so the guard only matters for singleton state. Once earlier stages stop blocking this one, a null context that made an earlier stage fail no longer stops the package stage from running. The guard then skips the package block cleanly instead of letting it fail. The remark about getPackageInfo stays correct: the catch right below it handles the exception, and because that catch records a failure, the app fields after it and the tag remain unset.

Some behaviour stays deliberately the same. The context and snapshot lookups before the first stage are still outside any try, so an exception there still reaches the caller, and the throws clause is unchanged. macmd5 is still filled from tmpId after everything else, whatever happened. The ordering that makes Build.MODEL override the snapshot's model is kept, because the Build stage still runs after the snapshot stage. The new structure in fact makes Build.MODEL win even when the snapshot stage failed before reaching its own setModel.

create2 stays as it is. It stores literals apart from the SDK version and init fields, and the few calls it makes are AdConstants.getSdkVersion, AppInfo's getMsg and getCode, and the MD5 hashing inside setDid and setDpid, so splitting it would add structure without any benefit. Its callback behaviour, which is none, is also unchanged.

One edge case is worth naming. If the callback itself throws, the exception now escapes after all stages have run instead of from inside the catch. The caller sees the same exception as before, since create already declares throws Exception. Another edge case is a stage that fails on its first statement, which simply leaves that stage empty. This costs nothing extra, because the next stage does not depend on it.

A test should build a record with AdSdkCore.deviceInfo null. It should assert that model equals Build.MODEL, devicetype is "1", os is "Android", connectiontype is set and macmd5 equals getTmpId(). It should also assert that tag is null and that the callback was invoked exactly once, with code 109. A second test should confirm that a fully working environment still yields tag "100040" and no callback. A third should make the package lookup fail and check that the snapshot, Build and orientation values are all present while an, avc, avn, as and tag are not.

@@ -4,9 +4,10 @@
  * name. Two static factories fill it. create copies most values from the shared
  * AdSdkCore.deviceInfo snapshot, persisted preferences, android.os.Build and the host app's
  * PackageManager entry, while create2 fills a small subset with fixed literals and reads no device
- * API. Both run their steps inside one try block, so a failure leaves all later fields at their
- * defaults, and both finish by copying the class-wide tmpId into macmd5. Setting did or dpid also
- * recomputes its MD5 companion field.
+ * API. create collects in separate stages, each with its own try block, so a failure only leaves
+ * the rest of its own stage at defaults, while create2 runs its few steps inside one try block.
+ * Both finish by copying the class-wide tmpId into macmd5. Setting did or dpid also recomputes its
+ * MD5 companion field.
  */
 package cn.ellenor.os.model;
 
@@ -411,18 +412,26 @@
     private String mac;
 
     /**
-     * Fills a record from the live environment. The context and snapshot lookups before the try
-     * run outside it, so a failure there reaches the caller. A failure inside the try is logged
-     * with code 100 and reported through AdSdkCore.callback.onInitEvent with code 109. Fields
-     * after the failing step keep their defaults; for example, a missing package entry at
-     * getPackageInfo leaves appName, the version fields, appSign and tag unset.
+     * Fills a record from the live environment. The context and snapshot lookups before the first
+     * stage run outside any try, so a failure there reaches the caller. Collection then runs in
+     * five stages: persisted state, the snapshot copy, build and host values, orientation and
+     * network, and package data. Each stage has its own try block, so a failure skips only the
+     * rest of that stage and later stages still run; for example, a missing package entry at
+     * getPackageInfo leaves appName, the version fields and appSign unset but keeps everything
+     * collected before it. Every failure is logged with code 100. When any stage fails, tag stays
+     * unset and AdSdkCore.callback.onInitEvent is called once with code 109 and the message of the
+     * first failure.
      */
     public static DeviceInfo create(IndexedLabel initResult) throws Exception {
         Application appContext = AdSdkCore.getInstance().getAppContext();
-        // Every device field below is read from this one shared snapshot, so it must already
-        // exist; a null snapshot would throw at the first getter inside the try.
+        // Every device field in the snapshot stage is read from this one shared snapshot. A null
+        // snapshot fails that stage at its first getter, and setMac in the orientation and network
+        // stage, but the other stages still run.
         DeviceInfo2 deviceInfo2 = AdSdkCore.deviceInfo;
         DeviceInfo deviceInfo = new DeviceInfo();
+        // Holds the first failure of any stage; it decides whether tag is set and what the single
+        // callback reports.
+        Exception firstFailure = null;
         try {
             // The store is requested with a null Context and its result is null-checked, so the
             // four persisted fields simply stay at their defaults when no store is returned.
@@ -433,6 +442,12 @@
                 deviceInfo.setSrtime(preferenceStore.getInt("srtime", 0));
                 deviceInfo.setCreatetime(preferenceStore.getLong("createtime", 0L));
             }
+        } catch (Exception e) {
+            firstFailure = recordStageFailure(firstFailure, e);
+        }
+
+        // Snapshot stage: identifiers, telephony, display and build values copied from deviceInfo2.
+        try {
             deviceInfo.setSdkVersion(AdConstants.getSdkVersion());
             deviceInfo.setUuid2(AdSdkCore.STR_UUID);
             // deviceid and did receive the same value. Calling setDid also hashes it into didmd5.
@@ -503,9 +518,14 @@
             deviceInfo.setWvScrY(deviceInfo2.getWvScrY());
             deviceInfo.setWvUa(deviceInfo2.getWvUa());
             deviceInfo.setWvDpr(deviceInfo2.getWvDpr());
-
-            // Runs after the snapshot copy, so Build.MODEL takes precedence over the snapshot's
-            // model. make comes only from Build.MANUFACTURER.
+        } catch (Exception e) {
+            firstFailure = recordStageFailure(firstFailure, e);
+        }
+
+        // Build and host stage. It runs after the snapshot stage, so Build.MODEL takes precedence
+        // over the snapshot's model even when that stage failed. make comes only from
+        // Build.MANUFACTURER.
+        try {
             deviceInfo.setModel(Build.MODEL);
             deviceInfo.setMake(Build.MANUFACTURER);
 
@@ -522,7 +542,12 @@
             // null message instead.
             deviceInfo.setInitMsg(initResult!=null ? initResult.getLabel() : "");
             deviceInfo.setInitResultCode(initResult!=null ? initResult.getIndex() : 0);
-
+        } catch (Exception e) {
+            firstFailure = recordStageFailure(firstFailure, e);
+        }
+
+        // Orientation and network stage.
+        try {
             // 2 is the Android constant for landscape. Portrait (1), undefined (0) and any other
             // value all fall to the else branch and report "1".
             if(AdSdkCore.getInstance().getAppContext().getResources().getConfiguration().orientation == 2){
@@ -539,10 +564,15 @@
                 deviceInfo.setConnectiontype(String.valueOf(networkType));
             }
             deviceInfo.setMac(deviceInfo2.getMacAddress());
-
-            // Checks the singleton and its context again before reading package data. appContext
-            // was already dereferenced above, so this guard only matters for the singleton state
-            // at this point.
+        } catch (Exception e) {
+            firstFailure = recordStageFailure(firstFailure, e);
+        }
+
+        // Package stage.
+        try {
+            // Checks the singleton and its context again before reading package data. Earlier
+            // stages no longer stop this one, so when the context is null the guard skips the
+            // package block instead of failing it.
             if(AdSdkCore.getInstance() != null && AdSdkCore.getInstance().getAppContext() != null) {
                 PackageInfo packageInfo;
                 PackageManager pm;
@@ -562,20 +592,33 @@
                 }
             }
 
-            // Set last inside the try, so a non-null tag shows that every step above finished
-            // without an exception.
+        } catch (Exception e) {
+            firstFailure = recordStageFailure(firstFailure, e);
+        }
+
+        if (firstFailure == null) {
+            // Set only when no stage failed, so a non-null tag still shows that every step
+            // finished without an exception.
             deviceInfo.setTag("100040");
-        } catch (Exception e) {
-            AppUtils.logException(e, 100);
-            // Sends the exception message, or the literal text "null" when the message is absent,
-            // so the callback never receives a null message.
-            AdSdkCore.callback.onInitEvent(109, e.getMessage() != null ? e.getMessage() : "null");
+        } else {
+            // Reports the first failure once, with its message or the literal text "null" when
+            // the message is absent, so the callback never receives a null message.
+            AdSdkCore.callback.onInitEvent(109, firstFailure.getMessage() != null ? firstFailure.getMessage() : "null");
         }
-        // Runs after the try/catch, so macmd5 is filled whether or not collection succeeded.
+        // Runs after all stages, so macmd5 is filled whether or not collection succeeded.
         deviceInfo.setMacmd5(tmpId);
         return deviceInfo;
     }
 
+
+    /**
+     * Logs one stage failure of create with code 100 and returns the failure that create should
+     * report: the earlier one when there is one, otherwise this one.
+     */
+    private static Exception recordStageFailure(Exception firstFailure, Exception e) {
+        AppUtils.logException(e, 100);
+        return firstFailure != null ? firstFailure : e;
+    }
 
     /**
      * Builds a record without reading the context, preferences or snapshot: identifiers, model,
